Simplify how the conditional-format extension record decodes its flag bytes. Three single-bit checks are spelled out in two different styles, and one read is broken across several lines, so the bit layout is easy to misread. Parsed results must stay exactly the same.

The record reads one byte into flag and takes visible from bit 0 and activated from bit 1, then reads a further byte and takes hasDXF from its bit 0. All three ask the same question, whether one bit is on, but the answer is written differently each time the bit moves. Bit 0 is masked and compared with 1, while bit 1 is masked, shifted right and then compared with 1. The shift is there only because the comparison is against 1, and its distance has to agree with the mask. On top of that, the assignment to flag is split over three lines with odd indentation.

I want one small private helper that masks and compares with zero. That makes the shift unnecessary, so the mask alone says which bit is meant. Simply replacing the shifted expression with a nonzero comparison in place would also work, but it would leave the same test written out three times. I keep the masks as hex literals at the point of use, since the comment beside them already explains bits 0 and 1 and remains true.

The results are identical. With a flag of 2, the present code gives visible as 0 == 1, so false, and activated as (2 >> 1) == 1, so true; the helper gives 0 != 0, false, and 2 != 0, true. With a flag of 3 both are true either way. Higher bits, including a sign bit if the byte arrives negative, are masked away before the comparison in both forms.

The order of reads matters more than the arithmetic, because each readByte presumably advances the stream. Each of the two bytes must still be read exactly once, in the same order, before the hasDXF branch. CVXlsLoader constructs the record and calls parse directly, and neither signature changes. A test should pin flag values 0 to 3 against visibility and activation, and a second byte of 0 and 1 against whether a differential format is parsed.

@@ -25,6 +25,14 @@
 	public CFExRecord(ICalcBiffRecordReader reader, ChartSeriesIndex ruleMgr) {
 		super(reader);
 		this.ruleMgr = ruleMgr;
+	}
+
+	/**
+	 * Tells whether the bit given by mask is set in flags. The test is against zero, so it works
+	 * the same for a bit at any position.
+	 */
+	private static boolean hasFlag(int flags, int mask) {
+		return (flags & mask) != 0;
 	}
 
 	@Override
@@ -66,13 +74,11 @@
 				int endIndex = reader.readByte();
 				short order = (short) reader.readShort();
 
-	            int flag
-
-	            = reader.readByte();
-				boolean visible 	= (flag & 0x1) == 1;
 				// Bit 0 gives visibility and bit 1 gives activation, so flag 3 sets both.
-				boolean activated 	= ((flag & 0x2) >> 1) == 1;
-				boolean hasDXF = (reader.readByte() & 0x1) == 1;
+				int flag = reader.readByte();
+				boolean visible 	= hasFlag(flag, 0x1);
+				boolean activated 	= hasFlag(flag, 0x2);
+				boolean hasDXF = hasFlag(reader.readByte(), 0x1);
 				if (hasDXF) {
 					DXFN12Record dxfr;
 					// Fixed rules parse the format into the book's default cell format at the
